The mosque screen repeats the same steps in several places, which makes it harder to follow than it needs to be. Both spinners are filled in three spots by hand-prepending the placeholder prompt and then setting the adapter. The city listener copies its reset steps into both branches. The main cities are moved to the top by three pasted blocks. The mosque list checks for a location twice and builds a distance comparator it may never use. The code should be simplified so each step lives in one place, and the screen should behave exactly as it does now.

Every list that feeds a spinner in this fragment follows the same rule: index 0 holds a placeholder prompt, and the listeners read a real name by position. Today that rule is carried out by hand in three places. init prepends the select_city and select_county strings to the empty starting lists and then calls setSpinner on each. loadCities and loadCounties each prepend their placeholder to the response list and call setSpinner. If one of these places ever forgot the prepend, positions would shift by one and the listeners would read the wrong name, so the pairing belongs in a single private method next to setSpinner. It takes the spinner, the list and the placeholder string resource, puts the prompt at index 0 and then delegates to setSpinner.

I keep setSpinner as it is rather than folding the prepend into it. Its javadoc already states that the list passed has to be the field the listeners read, and the new helper passes that same list through, so the contract still holds. Enabling the spinner stays at the call sites, because init leaves the county spinner disabled and the two loaders enable theirs afterwards. Those are different decisions, and they do not belong in a shared helper.

The city listener is the next piece of duplication. Both branches set county to null, disable countySpn and hide the recyclerView. The real-city branch also stores the name and calls loadCounties. I move the three shared statements in front of a single `position != 0` check that stores city and calls loadCounties. The real-city path changes order slightly: it used to disable the spinner first and then assign city and county. None of those statements reads another before loadCounties runs, and loadCounties captures city only after they have all run, so the result is the same. The comment above the branch says the placeholder clears the county "the same way", and I rewrite it so it no longer describes two branches.

In loadCities, three blocks differ only in a string literal. Each assigns it to a local named city, which shadows the selected-city field; the existing comment has to point this out. I replace the three blocks with a loop over "IZMIR", "ANKARA", "ISTANBUL" in that same order, and the local variable gets a name that does not collide with the field. The loop uses the boolean result of remove(Object) in place of a contains check followed by a remove. Both remove only the first occurrence, and both move the name only if it was present, so nothing changes. Since the element type is String, remove resolves to the Object overload, not the index one.

The example already in the comment still holds. [ADANA, ANKARA, ISTANBUL, IZMIR] becomes [IZMIR, ADANA, ANKARA, ISTANBUL] after the first pass, [ANKARA, IZMIR, ADANA, ISTANBUL] after the second and [ISTANBUL, ANKARA, IZMIR, ADANA] after the third. The new helper then puts the placeholder above that, giving "select city" at 0 and ISTANBUL at 1, the same as the current lines. A response with none of the three names keeps its order apart from the prompt at index 0. I fold the ordering explanation into the comment above the loop and drop the remark about shadowing, because the shadowing is gone.

loadMosques tests lastLocation once before filling distances and again before sorting. The second test also checks mosques for null, even though the enclosing else branch only runs when mosques is neither null nor empty. The comparator is built on every non-empty successful response, including when no sort follows. I put the distance loop, the comparator and the sort inside one `lastLocation != null` block. The indexed loop becomes a for-each, since the index only served to fetch each element.

One question is whether lastLocation could change between the fill and the sort. onConnected probably runs on the main thread, like the retrofit callback here, so nothing can interleave inside onResponse. If no location was set before the fill, the old code skipped both steps, and the new code does the same.

Here is what the result looks like. With a location set and two mosques at 1234.7 m and 500.2 m, the distances become 1234 and 500 after the long cast, and the sort puts the 500 one first, under both the current and the new lines. With no location, distance stays unfilled and the list keeps the API order in both versions. The comparator is unchanged: it compares long distances directly, so the comment about avoiding int overflow stays true, and it moves with the code.

I considered going further and turning the comparator into a static constant, or pulling the city names into a class-level array. Both would add members for things used once in a single method, and neither removes duplication, so the locals stay. googleApiClient and getLocation are untouched. The test reads that field by name through reflection, and MainActivity calls getLocation, so both keep their names and signatures.

A test should check four things. After a fake city response the city spinner's adapter holds the placeholder at index 0, followed by ISTANBUL, ANKARA and IZMIR in that order. A county response yields a list whose first item is the select_county string. Choosing position 0 in the city spinner clears county and disables the county spinner without sending a request. Mosques are sorted by distance only when a location is present and otherwise keep their incoming order.

@@ -148,28 +148,21 @@
 
         // Both spinners start with only their placeholder, so they show a prompt before the first
         // response.
-        cities.add(0, getString(R.string.select_city));
-        counties.add(0, getString(R.string.select_county));
-
-        setSpinner(citySpn, cities);
-        setSpinner(countySpn, counties);
+        setSpinnerWithPlaceholder(citySpn, cities, R.string.select_city);
+        setSpinnerWithPlaceholder(countySpn, counties, R.string.select_county);
 
         citySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A real city clears the old county, hides the old mosque list and disables the
-                // county spinner until the new counties arrive; the placeholder clears the county
-                // the same way without a request.
+                // Any row, real or placeholder, clears the old county, hides the old mosque list
+                // and disables the county spinner; only a real city is then stored and has its
+                // counties requested, which enable the spinner again when they arrive.
+                county = null;
+                countySpn.setEnabled(false);
+                recyclerView.setVisibility(View.GONE);
                 if (position != 0) {
-                    countySpn.setEnabled(false);
                     city = cities.get(position);
-                    county = null;
-                    recyclerView.setVisibility(View.GONE);
                     loadCounties();
-                } else {
-                    county = null;
-                    countySpn.setEnabled(false);
-                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -239,33 +232,18 @@
 
                     if (cities != null) {
 
-                        // locating the main cities top of the list
-                        String city = "IZMIR";
-                        // Each name found is moved to the front in turn, so the last one moved
-                        // ends up first: [ADANA, ANKARA, ISTANBUL, IZMIR] becomes [ISTANBUL,
-                        // ANKARA, IZMIR, ADANA]. This local city shadows the selected-city field,
-                        // which is not changed here.
-                        if (cities.contains(city)) {
-                            cities.remove(city);
-                            cities.add(0, city);
-                        }
-
-                        city = "ANKARA";
-                        if (cities.contains(city)) {
-                            cities.remove(city);
-                            cities.add(0, city);
-                        }
-
-                        city = "ISTANBUL";
-                        if (cities.contains(city)) {
-                            cities.remove(city);
-                            cities.add(0, city);
+                        // locating the main cities top of the list: each name found is moved to
+                        // the front in turn, so the last one moved ends up first: [ADANA, ANKARA,
+                        // ISTANBUL, IZMIR] becomes [ISTANBUL, ANKARA, IZMIR, ADANA].
+                        for (String mainCity : new String[]{"IZMIR", "ANKARA", "ISTANBUL"}) {
+                            if (cities.remove(mainCity)) {
+                                cities.add(0, mainCity);
+                            }
                         }
 
                         // The placeholder goes in last, so it sits at index 0 above the three
                         // moved names.
-                        cities.add(0, getString(R.string.select_city));
-                        setSpinner(citySpn, cities);
+                        setSpinnerWithPlaceholder(citySpn, cities, R.string.select_city);
                         citySpn.setEnabled(true);
 
 
@@ -294,8 +272,7 @@
                     if (counties != null) {
                         // The placeholder is prepended to the response list, so county positions
                         // line up with the listener's check for position 0.
-                        counties.add(0, getString(R.string.select_county));
-                        setSpinner(countySpn, counties);
+                        setSpinnerWithPlaceholder(countySpn, counties, R.string.select_county);
                         countySpn.setEnabled(true);
                     }
                 }
@@ -331,10 +308,8 @@
                         // Distances are filled only when a location is known; distanceTo gives
                         // metres as a float and the cast to long drops the fraction, so 1234.7 m
                         // becomes 1234.
-                        if (lastLocation != null)
-                            for (int i = 0; i < mosques.size(); i++) {
-                                Mosque mosque = mosques.get(i);
-
+                        if (lastLocation != null) {
+                            for (Mosque mosque : mosques) {
                                 // The provider string is only a label on this Location; distanceTo
                                 // uses its coordinates.
                                 Location mosqueLocation = new Location("Manuel");
@@ -343,18 +318,17 @@
 
                                 mosque.distance = (long) lastLocation.distanceTo(mosqueLocation);
                             }
-                       final Comparator<Mosque> BY_DISTANCE = new Comparator<Mosque>() {
-                            @Override
-                            public int compare(Mosque m1, Mosque m2) {
-                                // Compares the long distances directly, which keeps the sign right
-                                // for any pair, even where a subtraction narrowed to int would
-                                // overflow.
-                                return m1.distance < m2.distance ? -1 : m1.distance > m2.distance ? 1 : 0;
-                            }
-                        };
-                        // Sorting is skipped without a location, so the list keeps the API's
-                        // order.
-                        if (mosques != null && lastLocation != null) {
+                            final Comparator<Mosque> BY_DISTANCE = new Comparator<Mosque>() {
+                                @Override
+                                public int compare(Mosque m1, Mosque m2) {
+                                    // Compares the long distances directly, which keeps the sign right
+                                    // for any pair, even where a subtraction narrowed to int would
+                                    // overflow.
+                                    return m1.distance < m2.distance ? -1 : m1.distance > m2.distance ? 1 : 0;
+                                }
+                            };
+                            // Sorting shares the location check with the distances, so without a
+                            // location the list keeps the API's order.
                             Collections.sort(mosques, BY_DISTANCE);
                         }
                         // The fragment is passed as the click listener, so taps come back to
@@ -390,6 +364,15 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Puts the placeholder prompt at index 0 of the given list and shows that list in the spinner,
+     * so the listeners can treat position 0 as no selection.
+     */
+    private void setSpinnerWithPlaceholder(Spinner spinner, List<String> items, int placeholder) {
+        items.add(0, getString(placeholder));
+        setSpinner(spinner, items);
+    }
+
     private void initToolbar() {
         // The host has to be a MainActivity, or the cast on the next line throws.
         activity = (AppCompatActivity) getActivity();
